Every host handed to the Elasticsearch client setup is forced onto the one shared port, so a cluster whose nodes listen on different transport ports cannot be described in a single host list. The list is also taken literally. A space after a comma, or an empty slot between two commas, becomes part of a host name that cannot resolve. The host list should accept an optional port per entry, including bracketed IPv6 addresses. Surrounding spaces and empty entries should be ignored. A malformed port should fail clearly at setup, not later as a connection problem. Plain host lists must keep working exactly as today.

Today getClient splits the ip string on commas and wraps every piece, untouched, in an InetSocketTransportAddress with the same port argument. The only guard is the Strings.isEmpty check on the whole string. Nothing looks inside a piece. "es1, es2" with port 9300 yields ("es1", 9300) and (" es2", 9300), and that leading space makes the second name unresolvable. "es1,,es2" produces a middle entry with an empty host. The class comment and the inline comment both admit this: one port is shared, and nothing is trimmed.

The main gap is the shared port. The caller passes container.getIp() and container.getPort(), so the connection record already carries a free-form host string. Letting that string say "es2:9301" adds mixed-port clusters without changing the method signature or the caller. Adding a second list of ports, or an overload that takes an array of ports, would break the pairing between hosts and ports and would mean changing how containers store their settings. Parsing the existing string leaves the stored format alone, because a plain host list still means exactly what it means now.

The parsing goes into a private helper, toAddress, plus a small parsePort. Together they keep the loop in getClient readable. The loop trims each piece, skips blank ones, and hands the rest to the helper along with the shared port as the default. The helper has three cases. A leading '[' means a bracketed IPv6 literal, optionally followed by ":port". Otherwise an entry with exactly one colon is split into host and port. Anything else, including a bare IPv6 address such as "::1" with several colons, is taken whole as the host with the default port. That last rule keeps today's behaviour for unbracketed IPv6 hosts, which would be misread if I simply split on the last colon.

Bad input fails in getClient with an IllegalArgumentException that quotes the offending entry. That covers a port that is not a number or lies outside 1 to 65535, a missing closing bracket, text after the bracket that is not ":port", and an empty host such as ":9300". Quoting the entry gives the user something concrete to fix. If the bad entry were left to the transport layer, it would show up later as an unhelpful connection failure. The shared port argument is not range-checked, since callers already rely on it and validating it is not part of this change.

Some edge cases need care. An ip value made only of commas and spaces used to produce several blank-host addresses. Now it produces a client with no addresses, which matches what an empty string already gives. Spaces around the colon, as in "es2 : 9301", are trimmed on both sides. The static transportClient field, the settings with cluster.name, and the order in which addresses are added all stay as they are, so the isIndexExists and isTypeExists calls that run on the returned client see no difference. I also update the class comment, the inline comment and the @param ip javadoc, since they currently say every host shares one port and that hosts are not trimmed.

Two examples with port 9300. For "es1, es2:9301", the current code yields ("es1", 9300) and (" es2:9301", 9300), a host name containing a space and a colon that will probably never resolve. The new code yields ("es1", 9300) and ("es2", 9301). For "[fe80::1]:9302,::1", the current code yields ("[fe80::1]:9302", 9300) and ("::1", 9300). The new code yields ("fe80::1", 9302) and ("::1", 9300).

A test should check several things. A plain list still maps every host to the shared port. Per-entry ports override it. Bracketed and bare IPv6 forms both parse. Blank entries are dropped. "es1:abc", "es1:0", "es1:70000", "[::1" and ":9300" each throw IllegalArgumentException from getClient. Inspecting transportClient.transportAddresses() after construction would show the resulting hosts and ports without needing a live cluster.

@@ -1,8 +1,8 @@
 /*
  * Builds Elasticsearch transport clients and asks a cluster whether an index, or a type within an
- * index, exists. getClient turns a comma-separated host list into transport addresses sharing one
- * port, and the two checks take the client it returns. Each check blocks until the cluster
- * answers.
+ * index, exists. getClient turns a comma-separated host list into transport addresses; an entry may
+ * name its own port, and entries without one share the given port. The two checks take the client
+ * it returns. Each check blocks until the cluster answers.
  */
 package com.lorsabex.data.catalog.util;
 
@@ -27,7 +27,7 @@
 
     /**
      * 初始化ES连接
-     * @param ip  多个地址以逗号分隔
+     * @param ip  多个地址以逗号分隔，可写成 host:port 或 [ipv6]:port，未写端口时使用 port
      * @param port
      * @param clusterName
      * @return
@@ -35,12 +35,17 @@
     public static TransportClient getClient(String ip, int port, String clusterName){
         List<InetSocketTransportAddress> listAddress = new ArrayList<InetSocketTransportAddress>();
         String[] ips = null;
-        // An empty host string skips the split and leaves a client with no addresses; hosts are
-        // not trimmed, so spaces after commas stay in each host name.
+        // An empty host string skips the split and leaves a client with no addresses. Each entry is
+        // trimmed and blank entries are skipped; an entry may carry its own port as host:port or
+        // [ipv6]:port, otherwise the shared port is used.
         if (!Strings.isEmpty(ip)) {
             ips = ip.split(",");
             for (String ipStr : ips) {
-                listAddress.add(new InetSocketTransportAddress(ipStr,port));
+                String entry = ipStr.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                listAddress.add(toAddress(entry, port));
             }
         }
         final Settings setting = ImmutableSettings.settingsBuilder().put("cluster.name", clusterName).build();
@@ -49,6 +54,52 @@
             transportClient.addTransportAddress(address);
         }
         return transportClient;
+    }
+
+    /**
+     * Parses one trimmed host entry: host, host:port, a bare IPv6 address (taken whole) or
+     * [ipv6]:port. Entries without a port use defaultPort.
+     */
+    private static InetSocketTransportAddress toAddress(String entry, int defaultPort) {
+        String host = entry;
+        int entryPort = defaultPort;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in ES host entry: " + entry);
+            }
+            host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ES host: " + entry);
+                }
+                entryPort = parsePort(rest.substring(1), entry);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon).trim();
+                entryPort = parsePort(entry.substring(colon + 1), entry);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in ES host entry: " + entry);
+        }
+        return new InetSocketTransportAddress(host, entryPort);
+    }
+
+    private static int parsePort(String text, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in ES host entry: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in ES host entry: " + entry);
+        }
+        return value;
     }
 
     public static boolean isIndexExists(TransportClient client,String index){
